Writing a file with a misspelt or unsupported encoding name destroys the file before failing. The write helpers open the output file, which empties it, and only then find out that the encoding cannot be used, so the old content is gone and nothing new is written. The opened stream is also never closed, and reading lines with a bad encoding leaks its input stream in the same way. A bad encoding should fail before the file is touched, leaving existing content intact and nothing left open. In that case the encoding error now comes first, ahead of any file error.

The three methods that take an encoding name, `write`, the four-argument `createAndWrite` and the two-argument `readLines`, all build their streams in one nested expression. The innermost part, `new FileOutputStream(file)` or `new FileInputStream(file)`, runs first. Only after that does `OutputStreamWriter` or `InputStreamReader` get the `encoding` string and look it up. If the name is unknown or illegal, that constructor throws `UnsupportedEncodingException`. The file stream already exists at that point, but it was never assigned to anything.

Two things go wrong from there. First, `writer` or `reader` is still `null` when the `finally` block runs, so `KongaIoUtils.close(writer)` does nothing. The file stream stays open until the garbage collector finalises it. Second, on the write side, opening a `FileOutputStream` without append mode truncates the file. The comment in `write` says as much. So a call such as `write(file, "x", "UTF-9")` on a file that holds "hello" leaves a zero-byte file, throws `UnsupportedEncodingException`, and leaks a descriptor on the file it has just emptied. `createAndWrite` with a bad encoding does the same. `readLines(file, "UTF-9")` does no damage to data but leaks its `FileInputStream`.

The root cause is ordering. The one step that can fail for a reason unrelated to the file, the charset lookup, runs after the step with a side effect. The fix is to resolve the encoding name into a `Charset` before any stream is opened. Then the readers and writers are built with the `Charset` overloads, which cannot fail on the name any more.

One alternative would be to keep the nesting but hold the raw file stream in its own variable and close it in `finally`. That fixes the leak but not the truncation, because the file would still be emptied before the lookup fails. Another would be to call `Charset.forName` directly. That changes the exception a caller sees: `forName` throws the unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`, while today the callers get an `UnsupportedEncodingException`, an `IOException` they already declare and may catch. I want the failure to look the same as now and only happen earlier.

So I add a small private helper, `toCharset`, that mirrors what the stream classes do with a name. It checks `Charset.isSupported(encoding)`. If that is true it returns `Charset.forName(encoding)`. An `IllegalCharsetNameException` from the check is swallowed, and every other case ends in `new UnsupportedEncodingException(encoding)`. That matches today's behaviour for an unknown name like "UTF-9" and for a syntactically illegal name: both end up as `UnsupportedEncodingException` carrying the name as the message.

`null` needs care. Today `new OutputStreamWriter(stream, (String) null)` throws `NullPointerException`, but `Charset.isSupported(null)` throws `IllegalArgumentException`. To keep the exception type a caller sees, the helper checks for `null` first and throws `NullPointerException` with the same "charsetName" message the stream constructors use. The only difference is that the file is no longer truncated before that exception, which is the point of the change.

Switching the writers from the name overload to the `Charset` overload does not change the bytes written. Both constructors set up an encoder that replaces unmappable characters rather than failing. The same is true of `InputStreamReader` on the read side. A valid encoding such as "UTF-8" behaves exactly as before. `write(file, "ü", "UTF-8")` still produces the two UTF-8 bytes and reads back as "ü". `createAndWrite(file, new String[] { "a", null, "c" }, "UTF-8", false)` still writes three lines with the null turned into an empty one.

The three-argument `createAndWrite` passes `DEFAULT_CHARSET.name()` into the four-argument one, so it now looks up a name that came from a `Charset` in the first place. That always succeeds. I leave it alone rather than adding a `Charset` overload, because the task is the ordering bug, not a wider API.

`readLines(File)` uses `FileReader` with no encoding, and the `read` methods go through `FileUtils.readFileToString`, so neither has the problem. `close` and `inputStreamToHexString` open nothing. Only the three constructor sites and the new helper change, plus two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.IllegalCharsetNameException`.

One ordering effect is visible to callers. When both the encoding and the file are bad, for example a path in a missing directory together with "UTF-9", the old code threw `FileNotFoundException` because the file open ran first. The new code throws `UnsupportedEncodingException`. Both are `IOException`, and the only callers that pass an explicit encoding use "UTF-8", so this probably affects nobody. It is still a real difference, so the task states it.

`write` has a further path worth checking. It calls `writer.close()` inside the `try` so that a failing final flush is thrown, for instance when writing to a full device. That path is untouched: with a valid encoding the writer is assigned, so the `finally` still closes it. The `/dev/full` case still throws from `close`, as before.

I also update the Javadoc. `write` gets a `@throws UnsupportedEncodingException` that says the file is left untouched in that case. The line on `readLines(File, String)` says the name is checked before the file is opened. I add a short comment at the lookup in `write` and `createAndWrite` so nobody moves it back inside the `try`.

A test should pin down the data-loss case. Create a file, write "hello" with "UTF-8", then call `write` with "UTF-9". Expect `UnsupportedEncodingException`, then check that `read(file, "UTF-8")` still returns "hello". The same check applies to `createAndWrite` with a bad encoding. For `readLines(file, "UTF-9")`, expect `UnsupportedEncodingException`. For `write(file, "x", null)`, expect `NullPointerException` with the file's earlier content still present. The existing cases must pass unchanged: the "UTF-8" round trips, the `/dev/full` failure and the hex conversion.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +65,16 @@
      *            The encoding to use.
      * @throws IOException
      *             if anything gets wrong.
+     * @throws UnsupportedEncodingException
+     *             if the encoding is illegal or not supported; the file is
+     *             then left untouched.
      */
     public static void write(File file,
                              String data,
                              String encoding) throws IOException {
+        // The encoding is resolved before the file is opened, so an unusable name neither
+        // truncates the file nor leaves an unclosed stream behind.
+        Charset charset = toCharset(encoding);
         BufferedWriter writer = null;
         try {
 
@@ -76,7 +84,7 @@
                                         new OutputStreamWriter(
                                                                new FileOutputStream(
                                                                                     file),
-                                                               encoding));
+                                                               charset));
             writer.write(data);
             // Closed here too, so a failing final flush is thrown rather than only printed.
             writer.close();
@@ -108,6 +116,8 @@
                                       String[] lines,
                                       String encoding,
                                       boolean terminateLastLine) throws IOException {
+        // Resolved before the file is opened, so a bad encoding leaves the file untouched.
+        Charset charset = toCharset(encoding);
         BufferedWriter writer = null;
         try {
 
@@ -115,7 +125,7 @@
                                         new OutputStreamWriter(
                                                                new FileOutputStream(
                                                                                     destnationFile),
-                                                               encoding));
+                                                               charset));
 
             int count = 0;
             int len = lines.length;
@@ -175,7 +185,8 @@
      * @param file
      *            The file whose lines to get.
      * @param encoding
-     *            The charset to use, i.e. "UTF-16".
+     *            The charset to use, i.e. "UTF-16". It is checked before the
+     *            file is opened.
      * @return the lines in the specified file.
      * @throws IOException
      *             if anything is wrong.
@@ -183,6 +194,7 @@
     public static String[] readLines(File file,
                                      String encoding) throws IOException {
 
+        Charset charset = toCharset(encoding);
         BufferedReader reader = null;
         try {
             List<String> lines = new ArrayList<String>();
@@ -190,7 +202,7 @@
                                         new InputStreamReader(
                                                               new FileInputStream(
                                                                                   file),
-                                                              encoding));
+                                                              charset));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -254,6 +266,31 @@
         return builder.toString();
     }
 
+    /**
+     * Looks up the charset with the specified name the way the stream readers
+     * and writers do, so callers get the same exceptions as before, but before
+     * any file has been opened.
+     * 
+     * @param encoding
+     *            The name of the charset.
+     * @return the charset with the specified name.
+     * @throws UnsupportedEncodingException
+     *             if the name is illegal or the charset is not supported.
+     */
+    private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return Charset.forName(encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Reported below as an unsupported encoding, as the stream classes do
+        }
+        throw new UnsupportedEncodingException(encoding);
+    }
+
     private KongaIoUtils() {
         // Throwing keeps even reflective instantiation from succeeding.
         throw new UnsupportedOperationException();
